The FPX screen makes the payer pick a bank every time it opens, even though most people pay from the same bank each time. When an FPX order has been accepted, the screen should remember the bank used for it. The next time it opens for the same currency, whether for an order or a top-up, that bank should already be filled in, and the payer can still pick another. A bank chosen on the form must also stay there if the system recreates the screen. The e-mail does not need to be remembered.

The selected bank lives only in `bankKey`, a private field of the activity that starts as an empty string. The one place that gives it a value is the `PayPickBankEvent` handler, which accepts events with request code 102, copies `event.bankKey` into the field and puts `event.bankValue` into `tvPickFpxBank`. Nothing writes the choice anywhere that outlives the activity instance, so each new `PayFPXActivity` starts without a bank. By the field's own comment, `submit` does not go on while it is empty.

The app opens this screen both from the order flow and from the top-up flow, in each case with a context and a `PayModuleBean`. A payer who tops up and later pays an order therefore goes through the bank list twice to choose the same entry. I want to fix this inside the activity, so that `startPayFPXActivity` keeps its signature and neither caller has to know about it.

One alternative is to let the caller pass a preferred bank. That moves the problem to two places that have no bank to pass, because the choice is made here. Keeping the bank in the view model does not help either, since a view model goes away once the screen is finished. The value has to survive between visits and probably between app launches, and two short strings fit well in a private `SharedPreferences` file.

The moment of saving matters. If I save as soon as a bank is picked, a mistaken tap or an abandoned visit replaces a bank that works. The observer on `orderPay` already has a branch for `model.isSuccess`, which is where the gateway page opens, so I save there. An order that is refused then leaves the remembered bank as it was. An accepted order does not prove that the payer finishes on the bank's page, but it does show that the server took this bank key, and that is enough for a suggestion.

There is a timing trap in that branch. The request is asynchronous, and the form can probably still be used while it runs, so the payer may pick another bank before the response arrives. If the observer reads `bankKey` at that point, it can remember a bank that the order did not use. I therefore copy the key and the displayed name into local values before the call, send that same key with the order, and save those two values on success.

The remembered bank should belong to a currency. The bank list is probably requested for the bean's currency, which I should confirm in the picker call, and a key from one list may mean nothing in another. I put `currency_short` into the preference names, so a bank remembered for one currency is never offered for a different one. Orders and top-ups in the same currency share the entry, because the payer's bank does not depend on what is being paid for.

Filling in the bank happens at the end of `initView`, where `mBind` is already in use. When there is no stored key or no stored name, the form stays as it is today. I ask for both because a key without a visible name would let someone submit with a bank they cannot see on the screen. From the filled-in state the payer can open the bank list as before, and the event handler overwrites the suggestion.

Filling in a bank creates one new risk, which is recreation. Today, if the system recreates the screen after a pick, `bankKey` is empty again and the payer has to pick once more. With a suggestion in place, the same recreation would replace the payer's fresh choice with the older remembered bank, and that is worse than an empty field. So I also put the current key and name into the instance state and apply them in `onRestoreInstanceState`. The framework calls that method after `onCreate`, and the base class probably runs `initView` from there, so the restored choice wins over the suggestion.

Three sources now fill the same two things: the event, the stored bank and the restored state. I route all of them through one small function that sets `bankKey` and the text of `tvPickFpxBank` together, so the key that is sent and the name on the screen cannot drift apart. Its name parameter is a nullable `CharSequence`, which lets the handler pass `event.bankValue` exactly as it does now. When I need the name again, I read it back from the text view instead of keeping another field.

Take a payer who chooses a bank with key `B01` and name `Bank One` for a `MYR` top-up, and whose order succeeds. Under the present lines, opening the screen again for a `MYR` order gives `bankKey` equal to an empty string, so the payer must pick again. Under the new lines, the success branch stores `B01` and `Bank One` under names ending in `MYR`, and the second visit starts with `bankKey` equal to `B01` and `Bank One` in the bank row. If that second bean has the currency `SGD`, no entry is found and the row starts without a bank.

For recreation, suppose `B01` is remembered and the payer picks `B02`, named `Bank Two`, and then rotates the device before submitting. If the activity is recreated, the present lines leave the key empty. The new lines first fill in `B01` and then restore `B02` and `Bank Two` from the bundle. The stored entry remains `B01` until an order with `B02` succeeds.

Tests should pin down that a successful order fills the bank in on the next visit in the same currency, that a failed order stores nothing, and that another currency starts empty. They should also cover a pick that survives recreation while a different bank is remembered, and a pick made during a pending request that does not change what gets stored. One limit is deliberate: the entry belongs to the app on the device and not to an account, so people who share a device see the last bank used there. That is also a reason to leave the e-mail out.

@@ -1,13 +1,15 @@
 /*
  * Takes the payer's bank and e-mail for an FPX payment, then opens the gateway page returned by
  * the order request. The bank comes back from PayPickBankActivity as a PayPickBankEvent tagged
- * 102. Any order or top-up event on the bus closes this screen. The title reads charge or pay
- * depending on whether the bean is a top-up.
+ * 102. The bank of the last accepted order is remembered per currency and filled in when the
+ * screen opens. Any order or top-up event on the bus closes this screen. The title reads charge
+ * or pay depending on whether the bean is a top-up.
  */
 package com.renvivik.libpay.pay_ui.charge.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.renvivik.libpay.R
@@ -33,6 +35,15 @@
 class PayFPXActivity : PayActivity<PayFpxesVM, PayActivityFpxBinding>() {
 
     companion object {
+        private const val BANK_PREFS = "pay_fpx_bank"
+
+        // The bean's currency is appended to these two names.
+        private const val PREF_BANK_KEY = "bank_key_"
+        private const val PREF_BANK_NAME = "bank_name_"
+
+        private const val STATE_BANK_KEY = "fpx_bank_key"
+        private const val STATE_BANK_NAME = "fpx_bank_name"
+
         fun startPayFPXActivity(context: Context, bean: PayModuleBean) {
             // The pay way is set on the caller's bean before it goes into the intent, so the bean
             // this activity reads already says fpx.
@@ -43,7 +54,8 @@
 
     private val payModuleBean: PayModuleBean by lazy { intent.getSerializableExtra("data") as PayModuleBean }
     /**
-     * Stays empty until a bank is picked, and submit will not go on while it is empty.
+     * Stays empty until a bank is picked or a remembered one is filled in, and submit will not go
+     * on while it is empty. Set it through showBank, so that it matches the name on the form.
      */
     private var bankKey = ""
 
@@ -56,6 +68,7 @@
     override fun initView() {
         mBind.viewmodel = mViewModel
         mBind.headFpx.setTitleName(if (payModuleBean.payModuleType == PayModuleType.Topup) R.string.pay_fpx_charge else R.string.pay_fpx_pay)
+        showLastBank()
     }
 
     override fun initEvent() {
@@ -72,6 +85,49 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!TextUtils.isEmpty(bankKey)) {
+            outState.putString(STATE_BANK_KEY, bankKey)
+            outState.putString(STATE_BANK_NAME, mBind.tvPickFpxBank.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bank that was on the form wins over the remembered one filled in by initView.
+        val key = savedInstanceState.getString(STATE_BANK_KEY) ?: ""
+        if (!TextUtils.isEmpty(key)) {
+            showBank(key, savedInstanceState.getString(STATE_BANK_NAME))
+        }
+    }
+
+    private fun showBank(key: String, name: CharSequence?) {
+        bankKey = key
+        mBind.tvPickFpxBank.text = name
+    }
+
+    /**
+     * Fills in the bank of the last accepted order in the bean's currency, if there is one.
+     */
+    private fun showLastBank() {
+        val currency = payModuleBean.currencyModel.currency_short
+        val prefs = getSharedPreferences(BANK_PREFS, Context.MODE_PRIVATE)
+        val key = prefs.getString("$PREF_BANK_KEY$currency", "") ?: ""
+        val name = prefs.getString("$PREF_BANK_NAME$currency", "") ?: ""
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(name)) {
+            showBank(key, name)
+        }
+    }
+
+    private fun rememberBank(key: String, name: String) {
+        val currency = payModuleBean.currencyModel.currency_short
+        getSharedPreferences(BANK_PREFS, Context.MODE_PRIVATE).edit()
+            .putString("$PREF_BANK_KEY$currency", key)
+            .putString("$PREF_BANK_NAME$currency", name)
+            .apply()
+    }
+
     private fun submit() {
         val email = mViewModel.emailFiled.get()
         // The checks run in order: bank, empty e-mail, then e-mail format, and only the first
@@ -83,13 +139,18 @@
         } else if (!email!!.isEmail()) {
             PayToastUtil.showToast(R.string.pay_plz_check_email)
         } else {
+            // Another bank may be picked before the response arrives, so the bank this order uses
+            // is held here.
+            val orderBankKey = bankKey
+            val orderBankName = mBind.tvPickFpxBank.text.toString()
             // Sends the order with the fpxPayPlugin plugin and the bean's amount, along with the
             // sn and trade type that PayFpxesVM derives from the bean.
             mViewModel.orderPay(
                 mViewModel.getSn(payModuleBean), mViewModel.getTradeType(payModuleBean), "fpxPayPlugin",
-                "normal", "WAP", payModuleBean.money, email, bankKey
+                "normal", "WAP", payModuleBean.money, email, orderBankKey
             ).observe(this, Observer { model ->
                 if (model.isSuccess) {
+                    rememberBank(orderBankKey, orderBankName)
                     // A missing gateway URL is passed as an empty string, and the H5 page also
                     // gets this screen's title and the bean.
                     PayH5Activity.startPayH5Activity(mActivity, model.data?.gateway_url ?: "", mBind.headFpx.getTitleText(), payModuleBean)
@@ -101,8 +162,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayResultEvent(event: PayPickBankEvent) {
         if (event.requestCode == 102) {
-            bankKey = event.bankKey
-            mBind.tvPickFpxBank.text = event.bankValue
+            showBank(event.bankKey, event.bankValue)
         }
     }
 
